A ship that takes hits has no way to win power back. After two hits it stays one hit from destruction until it loses a ship. Prizes and game logic need a way to restore one lost power point, up to the maximum, and to read the current power level.

Power starts at MAXPOWER through reset. Each hit that destroyShip accepts decrements power. When power reaches 0, the player loses a ship, and if ships remain, reset puts power back to MAXPOWER. Nothing between those two points ever raises power again. Other classes can reach the public field directly, but nothing offers a safe way to repair. A caller writing power++ itself could push it past MAXPOWER, or touch a dead player.

I want one small operation that restores a single point and never goes above MAXPOWER. It should do nothing when the ship is not alive, because the game has ended and the value no longer matters. It returns a boolean so a prize can tell whether the repair took effect. A prize could then award something else, the way it already picks between weapon upgrades. I could write a general setter that clamps, but that invites arbitrary values and hides the "one point per pickup" rule. An increment matches how destroyShip takes power away: one point at a time. I also add a plain getPower next to getShips, so callers can check the level or show it without reaching into the field.

Edge cases: power only reaches 0 inside destroyShip. There it is either reset to MAXPOWER when ships remain, or isAlive is set false. So the alive check also covers the 0 case. During the destroyed or flashing spell, reset has already restored full power, so a repair then simply reports false. No sound is played here. Any feedback is left to the caller, and nothing else in the class needs to change. The save format is untouched because power is already written and read.

A test should cover these values. A player at power 1 goes to 2 and the call returns true. A player at 3 stays at 3 and the call returns false. A player with isAlive false keeps its value and the call returns false. Today none of these calls exist, and power at 1 stays at 1 until the next hit costs the ship.

@@ -93,6 +93,18 @@
 
 	public void addShip() {
 		numShips++;
+	}
+
+	/**
+	 * Restores one power point lost to hits, never above MAXPOWER. Returns false when nothing
+	 * was restored because the ship is already at full power or is no longer alive.
+	 */
+	public boolean addPower() {
+		if (!isAlive || power >= MAXPOWER) {
+			return false;
+		}
+		power++;
+		return true;
 	}
 
 	public void destroyShip(Sprite eTorp) {
@@ -233,6 +245,10 @@
 		return numShips;
 	}
 
+	public int getPower() {
+		return power;
+	}
+
 	public void setShips(int numShips) {
 		this.numShips = numShips;
 	}
